On the sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Once a login does start, the keyboard stays open behind the progress dialog.

Pressing done, go or a hardware enter on the password field should submit the form the same way the button does, with the same checks. The keyboard should close when the request actually starts, but stay open when validation fails.

Right now `setButtonActions` wires a click listener to `mButtonLogin` and nothing else. `attemptLogin` does all the work: it ignores the call while `mLoginTask` is set, trims both fields, and sets errors for an empty password, an empty mobile number or a mobile number whose length is not 11. It then either focuses the failing field or shows `mProgressDialog` and starts the post. The password field has no editor action listener. Whatever action key the keyboard shows there does the platform default, which does not submit.

The fix is to hook the password field's editor action into the existing `attemptLogin`. I don't want to copy any of its logic. Because every path then goes through `attemptLogin`, the keyboard gets the same validation and the same early return while a request is pending. A second enter press during a pending login is then ignored, just as a second tap on the button is.

The other obvious route is to call `mButtonLogin.performClick()` from the listener. That adds a click sound and accessibility events for a button the user never touched, and it gains nothing over a direct call. A field on the mobile number is also unnecessary. Its natural action is to move focus to the password field, and the platform already does that.

Which action ids count needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's ime options, which I would rather not depend on. A hardware enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and usually fires once for key down and again for key up. If I acted on both, a failed validation would run twice. A successful one would be stopped the second time only by the `mLoginTask` guard. So I act only on `ACTION_DOWN` for the enter key, and still consume the up event so it doesn't leak into the field. Any other action returns false, which keeps the default behaviour.

For the keyboard, I add a small `hideSoftKeyboard` helper. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the input. It returns quietly when nothing has focus or the service is unavailable. I call it only in the branch that shows the progress dialog. On a validation failure the code calls `focusView.requestFocus()` so the user can correct that field. Hiding the keyboard there would work against that, so that branch stays as it is.

Two examples. Take mobile "01712345678" (11 characters), password "secret", and the done key pressed. Today nothing is submitted and the keyboard stays up. With the change, `attemptLogin` runs, all three checks pass, the keyboard closes, the "logging in" dialog appears and the post starts. Now take mobile "0171234567" (10 characters) and enter pressed. The change sets the wrong-mobile-number error on the mobile field and focuses it, the keyboard stays open, and no request goes out. That is exactly what a button tap does today.

Nothing else has to change. `httpResponseReceiver` still clears `mLoginTask` on each reply, so after a failure the keyboard can submit again just as the button can. The file header describes the button as the way a login starts, so I update it to mention the keyboard action too. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. No stored preference, request format or intent flags are touched, so the other activities that start this screen see no difference.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one request. Firing it with an invalid number sets the mobile error and starts none. A hardware enter down/up pair triggers `attemptLogin` only once. Firing the action while a request is pending starts no second request. It should also confirm the listener returns false for an unrelated action such as `IME_ACTION_NEXT`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and password, or goes straight to the home screen when a
- * token is already stored. The button validates both fields and posts them as JSON on a background
- * executor. The reply reaches httpResponseReceiver, which stores the tokens, role and token type
+ * token is already stored. The button, or the done/enter action on the password keyboard, validates
+ * both fields and posts them as JSON on a background executor, closing the soft keyboard when the
+ * request starts. The reply reaches httpResponseReceiver, which stores the tokens, role and token type
  * and opens the home screen in a cleared task. Only one login request runs at a time, because
  * mLoginTask is set while it is pending and cleared on each reply.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,6 +78,36 @@
                 attemptLogin();
             }
         });
+        // Done, go or a hardware enter on the password field submits the same way as the button.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key down submits; the matching key up is consumed.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void startHomeActivityIfAlreadyLoggedIn() {
@@ -159,6 +194,8 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
+            // The keyboard is closed only once the request starts; on errors it stays for editing.
+            hideSoftKeyboard();
             mProgressDialog.setMessage(getString(R.string.logging_in));
             mProgressDialog.show();
             LoginRequest loginRequest = new LoginRequest();
